PayPlatform holds only one provider, and registering another replaces it. An app whose pay types come from two separate providers cannot use both. Pay types known only to the replaced provider fail as unregistered, and the in-app order and product calls silently do nothing if the remaining provider has no in-app pay.

Let an app register further providers next to the main one and withdraw them again. They should be asked in registration order, only when the main provider has no match, and the same one should not be registered twice. Apps that register a single provider must see no difference.

PayPlatform keeps its source of payment implementations in a single field, `payProvider`, and `setProvider` simply assigns it. Each call therefore discards whatever was registered before. An app can reach `setProvider` from more than one spot: its initialisation task registers a provider, and the pay manager passes one through as well. With one provider that is harmless, but as soon as two different providers exist, the last call wins and the other one's pay types are gone.

The loss shows up in two ways. `createReq` evaluates `payProvider?.getPay(payType)` and, when that is null, throws a `PayException` saying the plugin was not found for that pay type. The three in-app methods start from `payProvider?.getInAppPay()?.`, so a provider without in-app pay turns them into silent no-ops. Both come from the same cause: there is exactly one place to look, even when another provider in the app could have answered.

Take two providers, P1 serving only pay type A and P2 serving only pay type B. Today the app calls `setProvider(P1)` and then `setProvider(P2)`. `createReq` for B asks P2 and gets its IPay, but `createReq` for A also asks P2, gets null and throws. With the new code the app calls `setProvider(P1)` and `addProvider(P2)`. A request for A is answered by P1 without asking P2. A request for B gets null from P1, then the IPay from P2.

The in-app case works the same way. Suppose P1 returns null from `getInAppPay()` and P2 returns an implementation. Under the present lines, with P1 registered, `getInAppProducts` ends at the safe call and does nothing. With P2 added, `findInAppPay` skips P1's null and yields P2's implementation, so `getInAppPlatProducts` runs with the same context and map. If neither has in-app pay, the call still does nothing, which is the behaviour the existing comment documents.

One alternative is to make `setProvider` itself accumulate providers. I reject that because callers rely on it replacing: an app that sets a new provider to override the old one would suddenly get answers from the old one first. Keeping `setProvider` as the way to set the main provider, and offering a separate `addProvider`, leaves today's calls with today's meaning. An app that never adds anything has an empty extra list, so each lookup asks only the main provider, exactly once.

Another alternative is to let the app write a composite IPayPlatProvider that delegates to several others. That works without touching this object, but every app would have to repeat the ordering rule, and whoever registers the second provider would need access to the first one in order to wrap it. The lookup belongs where the registration lives, and here it takes two small private helpers, `findPay` and `findInAppPay`, built on one ordered sequence.

Order has to be explicit, because two providers may both serve the same pay type. The main provider comes first, then the added ones in the order they were added, and the first non-null answer wins. I build this as a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first match. That matters because `getPay` may well create an object each time it is called, and a provider that is not needed should not be made to do so.

Registration probably happens during app start, possibly on a different thread from the one that pays. A plain mutable list could then be read while it is being changed. `CopyOnWriteArrayList` fits: additions are rare, lookups read a consistent snapshot, and `addIfAbsent` gives the no-duplicates rule in one atomic call. `addProvider` returns whether the provider was really added, and `removeProvider` returns whether it was present, so a caller can tell a repeated call from an effective one.

Withdrawal needs a clear boundary. `removeProvider` only touches the added providers, so passing the main one returns false and leaves it in place, unless it was also added. A provider that is both main and added is asked a second time only after it has already returned null, which costs one extra call and does not change the result as long as its answer is stable. Conversely, calling `setProvider` again replaces only the main provider and leaves the additions alone.

There is a limit to the in-app rule. The undelivered-orders query, the consumed notification and the product query all go to one implementation, the first one found, not to every provider that has one. Sending them to all would call the order callback several times and might report a consumed order to a platform that never sold it. Callers today expect a single in-app platform, so the first match is the safe reading, and the documentation on `addProvider` says so.

The failure path keeps its shape. With no provider at all, or none that knows the pay type, `findPay` returns null and the same `PayException` with the same message is thrown. A provider that throws from `getPay` still propagates its exception; I do not move on to the next provider in that case, since hiding a real fault behind a fallback would make it hard to find. The comments that speak of a single provider, in the header, above the lookups and on `release`, need to be adjusted so that they stay true.

Tests should register a main provider that returns null for a pay type and an added one that returns an IPay, and check that `createReq` uses the added one. A second case should have both answer and check that the main one wins and the added one is never asked. Others should cover two added providers in order, a repeated `addProvider` returning false, the exception returning after `removeProvider`, and in-app calls reaching the added provider. Because PayPlatform is a singleton and `release` keeps providers, each test has to remove what it added.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a single payment through shared mutable fields. doPay stores the params and
  * callback, then launches _KSPActivity, whose onCreate calls startPay. startPay asks the
- * registered provider for the IPay matching payType, builds a request with it and dispatches it.
+ * registered providers in order for the IPay matching payType, builds a request with the first
+ * match and dispatches it.
  * Results that reach the activity go through handleIntent to that same IPay, and release clears
  * the per-payment state. A second doPay before release overwrites the first call's params and
- * callback, and setProvider must run before paying.
+ * callback. A provider must be registered before paying: setProvider sets the main one, and
+ * addProvider adds further ones that are asked only when the earlier ones have no match.
  */
 package com.ks.frame.pay
 
@@ -22,6 +24,7 @@
 import com.ks.frame.pay.core.PayType
 import com.ks.frame.pay.request.IPayReq
 import com.ks.frame.pay.util.PayLog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,9 +43,53 @@
 
     private var payProvider: IPayPlatProvider? = null
 
+    /**
+     * Providers asked after payProvider, in the order they were added. Registration and payment
+     * may run on different threads, so lookups work on a snapshot.
+     */
+    private val extraProviders = CopyOnWriteArrayList<IPayPlatProvider>()
+
+    /**
+     * Sets the main provider, which is always asked first. A later call replaces it and leaves
+     * the providers added through addProvider alone.
+     */
     fun setProvider(payProvider: IPayPlatProvider) {
         PayPlatform.payProvider = payProvider
     }
+
+    /**
+     * Adds a provider that is asked when the main provider and those added earlier have no match.
+     * In-app calls go to the first provider that has an in-app pay, not to all of them.
+     *
+     * @param provider the additional provider
+     * @return false if this provider was already added
+     */
+    @JvmStatic
+    fun addProvider(provider: IPayPlatProvider): Boolean {
+        return extraProviders.addIfAbsent(provider)
+    }
+
+    /**
+     * Removes a provider added through addProvider; the main provider is not affected.
+     *
+     * @param provider the additional provider
+     * @return false if this provider had not been added
+     */
+    @JvmStatic
+    fun removeProvider(provider: IPayPlatProvider): Boolean {
+        return extraProviders.remove(provider)
+    }
+
+    private fun providers(): Sequence<IPayPlatProvider> {
+        return (listOfNotNull(payProvider) + extraProviders).asSequence()
+    }
+
+    // The sequence is lazy, so providers behind the first match are not asked.
+    private fun findPay(payType: PayType): IPay<IPayReq>? {
+        return providers().mapNotNull { it.getPay(payType) }.firstOrNull()
+    }
+
+    private fun findInAppPay() = providers().mapNotNull { it.getInAppPay() }.firstOrNull()
 
     /**
      * 支付
@@ -66,9 +113,9 @@
      * 根据支付方式 创建支付请求
      */
     fun createReq(payType: PayType, payParams: PayParam, payCallback: PayCallback?): IPayReq {
-        // A missing provider and a provider with no IPay for this type both end in the
+        // Having no provider at all and having none with an IPay for this type both end in the
         // PayException below, which startPay does not catch.
-        val pay = payProvider?.getPay(payType)
+        val pay = findPay(payType)
 
         if (pay == null) {
             throw PayException("payplat plugin not find, please regist pay ${payType.name} by first ")
@@ -112,9 +159,9 @@
         @InAppProductType inAppPriceType: Int,
         platOrderCallback: OrderDeliveryCallback
     ) {
-        // This does nothing when no provider is set or the provider returns no in-app pay; the
-        // same holds for the two methods below.
-        payProvider?.getInAppPay()?.getInAppUnDeliveryOrders(
+        // This does nothing when no registered provider returns an in-app pay; the same holds
+        // for the two methods below.
+        findInAppPay()?.getInAppUnDeliveryOrders(
             context,
             inAppPriceType,
             platOrderCallback
@@ -126,7 +173,7 @@
      */
     @JvmStatic
     fun notifyPlatOrderConsumed(context: Context, consumeParam: Map<String, String>) {
-        payProvider?.getInAppPay()?.notifyInAppPlatConsumeOrder(context, consumeParam)
+        findInAppPay()?.notifyInAppPlatConsumeOrder(context, consumeParam)
     }
 
     /**
@@ -134,7 +181,7 @@
      */
     @JvmStatic
     fun getInAppProducts(context: Context, consumeParam: Map<String, String>) {
-        payProvider?.getInAppPay()?.getInAppPlatProducts(context, consumeParam)
+        findInAppPay()?.getInAppPlatProducts(context, consumeParam)
     }
 
     /**
@@ -150,8 +197,8 @@
     }
 
     /**
-     * Releases the current IPay and clears all per-payment fields; the registered provider is
-     * kept.
+     * Releases the current IPay and clears all per-payment fields; the main provider and the
+     * added ones are kept.
      */
     fun release() {
         mPay?.release()
